While indexes are being prepared, the wait dialog's progress bar sits empty until somebody reports a value. Work that never reports one therefore looks stuck. The bar should visibly move from the start, as long as progress is unknown, and switch to the normal filled display at the first accepted value. Callers entering another stage of unknown length should be able to return to the moving state.

Today the bar is a plain `JProgressBar` over 0 to `MAX_PROGRESS`, and the only thing `setProgress` does with an accepted value is hand it to `setValue`. Until that happens the bar is drawn at 0, which means both "nothing done yet" and "nobody knows". `SearchResultListener` builds the dialog with a cancel action, shows it and hides it, and probably never reports a value, so its user would look at an empty bar for the whole wait. `ModelDeleteOperation`, on the other hand, reports `done * 100 / total` and needs the filled display.

Swing already has a state for this, the indeterminate mode, so I start the bar in it and leave it when `setProgress` accepts a value. I prefer that to a constructor argument, because the callers that never report anything are the ones that would have to remember to pass it. The visible consequence is that every dialog with a bar now animates before its first value, which is the intent. For going back, I add a public `setProgressUnknown`. Giving a negative number that meaning in `setProgress` would be shorter, but it would give a new sense to values that callers may already be passing by accident.

Threading needs some care. `setProgress` is probably called from workers, and switching the mode starts or stops an animation that the look and feel paints from, so I only want that on the event thread. The switch runs directly when already there and is queued otherwise. The wanted mode lives in a volatile field, and the queued step reads that field when it runs instead of carrying its own copy. Otherwise a switch queued earlier by a worker could overwrite a newer request made on the event thread. The field also lets repeated values return early, so a long run of reports does not queue an event each time. I leave the `setValue` call as it is.

Take `setProgress(40)` as the first report. Now the bar goes from empty to 40; afterwards it goes from moving to a filled 40, with the value set before the mode changes so that no stale fill appears. A value of `MAX_PROGRESS + 1` fails the bound and changes nothing now; it will still change nothing, so the animation carries on. A reported 0 is a known value and does end the animation, leaving an empty bar. `HourglassDialog` sends 1 when its `maxStep` is not positive, so it keeps its bar at 1 from that point on, as today.

A test should find the bar in the dialog and check that it is indeterminate after construction, still so after a value above the maximum, and determinate with value 40 after `setProgress(40)`. It should then call `setProgressUnknown` and expect the moving state again. One case should report from a worker thread and flush the event queue before checking, since the switch arrives there later.

@@ -44,9 +44,14 @@
    */
   private final Timer refreshTimer = new Timer(300, new RefreshListener(this));
   /**
-   * Range is 0 to MAX_PROGRESS; setProgress ignores values above the top.
-   */
-  private JProgressBar progressBar = new JProgressBar(0, MAX_PROGRESS);;
+   * Range is 0 to MAX_PROGRESS; setProgress ignores values above the top. Animated without a value
+   * until setProgress accepts one.
+   */
+  private JProgressBar progressBar = createProgressBar();
+  /**
+   * The mode the bar should be in; volatile because progress may be reported by a worker thread.
+   */
+  private volatile boolean progressUnknown = true;
   private final ActionBase action;
   private JLabel titleLabel;
   private JLabel statusLabel;
@@ -186,6 +191,40 @@
     }
     if (value<=MAX_PROGRESS) {
       progressBar.setValue(value);
-    }
+      switchProgressMode(false);
+    }
+  }
+
+  /**
+   * Returns the bar to its animation, for a further stage of unknown length. The next value
+   * accepted by setProgress ends it.
+   */
+  public void setProgressUnknown() {
+    switchProgressMode(true);
+  }
+
+  private void switchProgressMode(boolean unknown) {
+    if (progressUnknown == unknown) {
+      return;
+    }
+    progressUnknown = unknown;
+    // The switch starts or stops the bar's animation, so it is left to the event thread.
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      progressBar.setIndeterminate(unknown);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Reads the field, so a request made after this one was queued is not overwritten.
+        progressBar.setIndeterminate(progressUnknown);
+      }
+    });
+  }
+
+  private static JProgressBar createProgressBar() {
+    JProgressBar bar = new JProgressBar(0, MAX_PROGRESS);
+    bar.setIndeterminate(true);
+    return bar;
   }
 }
